The directory merger test buries its scenario in console plumbing: swapping and restoring standard output sits between the prepared folders and the checks, and every log expectation repeats the same boilerplate. Two log expectations also share one assertion, so a failure does not show which is missing. The test should read as setup, merge and expectations, with every existing check kept.

The test prepares its folders, then saves System.out, builds a buffer, installs an autoflushing PrintStream, calls DirectoryMerger.main inside a try, restores the console in the finally, and only several assertions later turns the buffer into a string. None of that says anything about merging, yet it occupies the middle of the scenario. The checks on the printed text have a smaller version of the same problem: each one spells out log.contains and then passes log again as the failure message.

The check on removed paths has a practical drawback too. It joins the entries for Old.class and old_package with &&. Suppose the merger prints a tab followed by the Old.class path but never prints the old_package line. Today the joined condition is false and the assertion fails on a line that covers both paths, so I have to search the dumped log to learn which is absent. With one assertion per path, the Old.class one passes and the old_package one fails on its own line, with the same log as its message. If both entries are printed, both forms pass.

I move the capture into a runMerger helper that takes the same string arguments as main and returns the printed text, and I put the containment check into a small assertLogged helper. Taking String arguments keeps the call close to how main is really invoked, with the output path first, and avoids converting an array of paths. I considered a setup and teardown pair for System.out, but that would spread the capture over fields and two more methods for a single call; the try and finally belong right around that call. I also leave the failure message as the whole log, because that is what helps when an expected line is missing.

The details that matter are the order of the arguments and the restoring of the console. The output folder still goes first, followed by the two inputs, and the finally block still restores System.out when main throws, in which case the exception reaches the test as before. The helper declares IOException, since the test method already allows for it and main probably needs it. The text is now read as soon as main returns instead of after the file checks; that gives the same string as long as the merger prints nothing later from another thread, which is unlikely for a plain main call. The autoflush comment moves along with the stream it explains.

The expectations themselves stay as strict as they are. For the prepared folders the log must still contain the ADDING FILE entry for Game.class, the CREATING DIRECTORY entry for screens, both tab-indented removals, and the closing text "2 file modified.\n1 directory modified." exactly. The file checks need no change, so I leave them alone, including the one that pairs Same.class with notes.txt.

@@ -43,16 +43,7 @@
         write(out.resolve("old_package/Gone.class"), "gone");
         write(out.resolve("notes.txt"), "kept");
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The print stream is created with autoflush, so the buffer holds every line the merger
-        // printed by the time it is read.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            DirectoryMerger.main(new String[]{out.toString(), in.toString(), in2.toString()});
-        } finally {
-            System.setOut(console);
-        }
+        String log = runMerger(out.toString(), in.toString(), in2.toString());
 
         assertEquals("new game", Files.readString(out.resolve("Game.class")));
         assertEquals("home", Files.readString(out.resolve("screens/Home.class")));
@@ -60,13 +51,32 @@
         assertFalse(Files.exists(out.resolve("Old.class")));
         assertFalse(Files.exists(out.resolve("old_package")));
         assertTrue(Files.exists(out.resolve("Same.class")) && Files.exists(out.resolve("notes.txt")));
-        String log = printed.toString();
-        assertTrue(log.contains("ADDING FILE: " + out.resolve("Game.class")), log);
-        assertTrue(log.contains("CREATING DIRECTORY: " + out.resolve("screens")), log);
+        assertLogged(log, "ADDING FILE: " + out.resolve("Game.class"));
+        assertLogged(log, "CREATING DIRECTORY: " + out.resolve("screens"));
         // Each removed path is logged on its own tab-indented line, both the stale file and the
         // whole stale folder.
-        assertTrue(log.contains("\t" + out.resolve("Old.class")) && log.contains("\t" + out.resolve("old_package")), log);
-        assertTrue(log.contains("2 file modified.\n1 directory modified."), log);
+        assertLogged(log, "\t" + out.resolve("Old.class"));
+        assertLogged(log, "\t" + out.resolve("old_package"));
+        assertLogged(log, "2 file modified.\n1 directory modified.");
+    }
+
+    /** Runs the merger with the given arguments and returns everything it printed. */
+    private static String runMerger(String... args) throws IOException {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The print stream is created with autoflush, so the buffer holds every line the merger
+        // printed by the time it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            DirectoryMerger.main(args);
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    private static void assertLogged(String log, String expected) {
+        assertTrue(log.contains(expected), log);
     }
 
     private static void write(Path file, String content) throws IOException {
